The in-app plan widget only draws correctly when the new plan list has at least as many items as the previous one and no more than eight. If the user goes from a longer list to a shorter one, the surplus rows keep their old text and checkboxes, so the preview shows plans that no longer exist. A list of more than eight items crashes while it is being drawn. Any list length should draw safely: leftover rows go blank but keep their space, and items without a row are not drawn but stay in the list and in the saved config.

The weakness is in how initItemData maps plan items to views. It loops over mPlanList.indices and uses the same index k to look up mItemTextId[k] and mItemImageId[k]. The loop is therefore driven only by the length of the list, while the number of places to draw into is fixed. Nothing reconciles the two, and that goes wrong in both directions.

The first direction is a list that gets shorter. Say the widget shows five items, A to E, and refreshListData then receives only A and B. The present loop runs for k = 0 and k = 1 and stops. The third, fourth and fifth rows are never touched, so they still say C, D and E, each with its checkbox visible. The preview now shows five plans while mPlanList holds two.

The second direction is a list that is too long. Each id table has eight entries, so index 7 is the last valid one. With nine items the loop draws eight rows and then evaluates mItemTextId[8] at k = 8, which throws IndexOutOfBoundsException. The comment in getDefData states this as a rule for whoever supplies the list, and the comment on refreshListData repeats it, but no code in these places enforces it.

That rule matters because initItemData is not only used by the detail screen. BaseSimpleProvider builds a PlanWidget2, calls initConfig with the saved config, passes a list to refreshListData and then stores the result of getConfig. An exception from drawing the in-app rows would interrupt that sequence before the config is written, although the provider has no interest in those rows at all.

The obvious cheap remedy is to cut the list to eight items in refreshListData. I reject it because of that same provider sequence: what refreshListData keeps is what getConfig later writes back, so trimming there would silently delete the user's ninth plan from saved data. The limit belongs to the views, so it should apply only where views are drawn. mPlanList keeps every item, and initItemData decides how many of them have a row.

For the short list, the simplest idea is to walk all eight rows every time and blank the ones without an item. I am wary of that. The widget has layouts for several sizes, and whether each of them contains all eight rows still has to be checked. A holder that is asked to change a view missing from its layout probably throws, so blanking rows blindly could introduce a new crash in the smaller sizes.

So I keep track of which rows the last call to initItemData filled, in mDrawnRows, and blank only those that the new list no longer reaches. Every such row has already been written through the holder, so its views are known to exist. Because rows are always filled from the first one on, mDrawnRows is a prefix of the full table, and dropping the first rows.size entries from it gives exactly the surplus.

With the five-to-two example, the new code takes the first two rows, draws A and B, and then drops two from the five remembered rows. The remaining three get an empty text and an invisible checkbox, and mDrawnRows becomes the first two rows. If the list later grows to four, the third and fourth rows are drawn again in full, including text colour and font, so nothing from the blank state leaks through. With the nine-item example, PLAN_ROWS.take(9) returns all eight rows, the first eight items are drawn, and the ninth is simply not shown there.

A blanked row could also be hidden with setGone on its layout. I choose not to do that, because the existing drawing already has a convention for an item with nothing to show: a blank text makes the checkbox invisible through setVisible while the row itself stays. Following it means that a removed plan looks the same as an empty one, and the remaining rows do not shift. It also avoids having to undo a hidden layout when the row is needed again.

While I am changing how rows are addressed, the three parallel tables stop making sense. They describe one thing, a row with a layout, a text view and a checkbox image, but spread it over three lists that agree only by position. I replace them with one list of PlanRow entries, which lets drawing and blanking both work on a row instead of on an index into several lists. Since these ids are constants and do not depend on the instance, the list can live in the companion object as PLAN_ROWS instead of being rebuilt by getDefData.

The place where mDrawnRows gets its first value needs some care. The current tables are lateinit and are filled in getDefData, probably because the base class triggers the view setup from its own constructor. A property with an ordinary initialiser would then risk being reset after the first drawing, and the widget would forget which rows it had filled. I therefore make mDrawnRows lateinit as well and set it to an empty list in getDefData. The companion list carries no such risk, because it is initialised with the class, before any instance is constructed.

The special case for the small size with style 0 stays as it is in effect. After the rows are drawn, the layout of the fifth row is still set to gone, now through PLAN_ROWS[4].layoutId, which is the same R.id.list_item5 as before. For a list of one to eight items that is not shorter than the last one drawn, the holder receives the same calls with the same values as today, since drawRow keeps the tint, the visibility test on the text, the colour and the font unchanged.

An empty list also works. Today the loop does nothing for it and the whole previous list stays on screen. With the new code take(0) yields no rows, every remembered row is blanked, and mDrawnRows becomes empty. Calling initItemData again with the same list, which setters such as setTextColor and setTextFont do, finds no surplus and only redraws the current items.

A test should pin down three things on a real or fake holder. Going from five items to two must leave rows three to five with empty text and invisible checkboxes, and growing again must restore them. Nine items must draw eight rows without an exception, while planListData and the JSON from getConfig still contain all nine. Finally, a shrink must touch no row that was not drawn before, because that is the property that protects layouts with fewer rows. The comments that describe the tables and the eight-item limit become false with this design, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates a home-screen plan (checklist) widget on top of BaseWidget2, which it
  * extends, and persists its settings as PlanWidgetBean JSON. initView or initListView first calls
- * getDefData, which fills the view-id tables, the default plan list and a fresh bean; initConfig
+ * getDefData, which sets up the default plan list, a fresh bean and an empty drawn state; initConfig
  * then overlays saved JSON and calls reloadView to repaint. Setters write each change both into
  * the base class fields and into mPlanWidgetBean, and getConfig serialises that bean back out.
  * getRemoteViewsWithIntent wires a tap on the background to the detail screen and a collection
@@ -42,7 +42,26 @@
     scale: String? = null
 ) : BaseWidget2(context, id, widgetId, false, isSpare, null, scale) {
 
+    /**
+     * The view ids of one plan row: its container, its text and the checkbox image before it.
+     */
+    private class PlanRow(val layoutId: Int, val textId: Int, val checkId: Int)
+
     companion object {
+
+        /**
+         * The rows of the in-app view in display order. Plan item k is drawn into row k.
+         */
+        private val PLAN_ROWS: List<PlanRow> = listOf(
+            PlanRow(R.id.list_item1, R.id.tv_plan1, R.id.img_ch1),
+            PlanRow(R.id.list_item2, R.id.tv_plan2, R.id.img_ch2),
+            PlanRow(R.id.list_item3, R.id.tv_plan3, R.id.img_ch3),
+            PlanRow(R.id.list_item4, R.id.tv_plan4, R.id.img_ch4),
+            PlanRow(R.id.list_item5, R.id.tv_plan5, R.id.img_ch5),
+            PlanRow(R.id.list_item6, R.id.tv_plan6, R.id.img_ch6),
+            PlanRow(R.id.list_item7, R.id.tv_plan7, R.id.img_ch7),
+            PlanRow(R.id.list_item8, R.id.tv_plan8, R.id.img_ch8)
+        )
 
         /**
          * Resolved once, when the companion is first used. It holds eight entries; the last is an
@@ -82,16 +101,14 @@
     }
 
     /**
-     * These three id tables run in parallel: plan item k is drawn into the k-th entry of each
-     * table.
-     */
-    private lateinit var mItemTextId: List<Int> // 计划文本控件id
-    private lateinit var mItemImageId: List<Int> // 计划前面的打钩控件id
+     * The rows filled by the last initItemData call, always the first entries of PLAN_ROWS. It is
+     * set in getDefData, like the other data below.
+     */
+    private lateinit var mDrawnRows: List<PlanRow>
 
     private lateinit var mPlanWidgetBean: PlanWidgetBean
 
     private lateinit var mPlanList: MutableList<PlanWidgetBean.PlanItemBean>
-    private lateinit var mItemLayoutId: List<Int> // item布局id
 
     var title: String? = null
 
@@ -224,38 +241,8 @@
      * 初始化widget的默认数据
      */
     private fun getDefData() {
-        // Eight slots per table. mPlanList must have no more than eight items, or initItemData
-        // indexes past the end.
-        mItemLayoutId = mutableListOf(
-            R.id.list_item1,
-            R.id.list_item2,
-            R.id.list_item3,
-            R.id.list_item4,
-            R.id.list_item5,
-            R.id.list_item6,
-            R.id.list_item7,
-            R.id.list_item8
-        )
-        mItemTextId = mutableListOf(
-            R.id.tv_plan1,
-            R.id.tv_plan2,
-            R.id.tv_plan3,
-            R.id.tv_plan4,
-            R.id.tv_plan5,
-            R.id.tv_plan6,
-            R.id.tv_plan7,
-            R.id.tv_plan8
-        )
-        mItemImageId = mutableListOf(
-            R.id.img_ch1,
-            R.id.img_ch2,
-            R.id.img_ch3,
-            R.id.img_ch4,
-            R.id.img_ch5,
-            R.id.img_ch6,
-            R.id.img_ch7,
-            R.id.img_ch8
-        )
+        // Nothing is drawn yet, so the first initItemData call has no row to blank.
+        mDrawnRows = emptyList()
 
         // A fresh bean replaces any earlier one, so values loaded by initConfig are lost if this
         // runs again.
@@ -358,26 +345,44 @@
 
     /**
      * 初始化计划列表item的值
+     *
+     * Items beyond the last row are not drawn, but they stay in mPlanList and so in the config.
      */
     private fun initItemData() {
-        // Each item sets its text, a checked or unchecked checkbox tinted with textColor, its
-        // colour and the bean's font. The checkbox is visible only when the text is not blank.
-        for (k in mPlanList.indices) {
-            val itemData = mPlanList[k]
-            val drawId = if (itemData.check) R.drawable.checkbox_check else R.drawable.checkbox_uncheck
-            val drawable: Drawable? = ColorUtils2.getTintDrawable(context, drawId, textColor)
-            holder
-                .setText(mItemTextId[k], itemData.text)
-                .setImageDrawable(mItemImageId[k], drawable)
-                .setVisible(mItemImageId[k], itemData.text?.isNotBlank() == true)
-                .setTextColor(mItemTextId[k], textColor)
-                .setTypeface(mItemTextId[k], mPlanWidgetBean.font)
-        }
+        val rows = PLAN_ROWS.take(mPlanList.size)
+        rows.forEachIndexed { k, row -> drawRow(row, mPlanList[k]) }
+        // Blank the rows that only the previous, longer list reached. Rows never drawn are left
+        // alone, because the layout of this size may not contain them.
+        mDrawnRows.drop(rows.size).forEach { clearRow(it) }
+        mDrawnRows = rows
         // 小尺寸且样式为0时，隐藏第5项
         if (scale == 0 && style == 0) {
-            holder.setGone(mItemLayoutId[4], true)
-
-        }
+            holder.setGone(PLAN_ROWS[4].layoutId, true)
+        }
+    }
+
+    /**
+     * Sets the text, a checked or unchecked checkbox tinted with textColor, the text colour and
+     * the bean's font. The checkbox is visible only when the text is not blank.
+     */
+    private fun drawRow(row: PlanRow, itemData: PlanWidgetBean.PlanItemBean) {
+        val drawId = if (itemData.check) R.drawable.checkbox_check else R.drawable.checkbox_uncheck
+        val drawable: Drawable? = ColorUtils2.getTintDrawable(context, drawId, textColor)
+        holder
+            .setText(row.textId, itemData.text)
+            .setImageDrawable(row.checkId, drawable)
+            .setVisible(row.checkId, itemData.text?.isNotBlank() == true)
+            .setTextColor(row.textId, textColor)
+            .setTypeface(row.textId, mPlanWidgetBean.font)
+    }
+
+    /**
+     * Makes a row look like one with a blank item. The row keeps its space in the layout.
+     */
+    private fun clearRow(row: PlanRow) {
+        holder
+            .setText(row.textId, "")
+            .setVisible(row.checkId, false)
     }
 
     /**
@@ -519,8 +524,8 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place, then redraws the rows. The eight-item
-     * limit of the id tables still applies.
+     * Replaces the contents of the existing list in place, then redraws the rows. The list may
+     * have any length: surplus rows are blanked, and items without a row are kept but not drawn.
      */
     fun refreshListData(dataList: List<PlanWidgetBean.PlanItemBean>) {
         mPlanList.clear()
